Each feeder/DTC record carries a consumer total and a separate agricultural and non-agricultural consumer split. All three are stored as plain text, and nothing ties them together, so a record can claim 42 consumers while its split adds up to something else. Any screen that wants to compare them has to parse the strings itself and cope with blanks, padding and junk. We want the record itself to report the total implied by the split, and to say whether that total agrees with the stored one. Unreadable values must never throw, and stored data and JSON must stay unchanged.

Today FeederDtcMaster is a pure carrier. Every field, including consumerTotal, agConsumers and nonAgConsumers, is a String filled by Gson, a setter or the 30-argument constructor. The comment above consumerTotal says plainly that no code here derives a total from the split and that the figures can disagree. The comment above dtcCapacity adds that callers must parse before any arithmetic, and that bad text fails at the caller. The DTC list activity already checks whether getAgConsumers() is empty before it uses the split, so callers are clearly working with these counts. Each of them would need to repeat the parsing and the comparison.

The gap is specific to this record's job. The split and the total describe the same population of consumers on one DTC. The class already knows both halves and the total, so it is the natural place to answer two questions. What does the split add up to? Does that match consumerTotal? Putting the answer here means one interpretation of blank or malformed text instead of one per screen.

I plan two public methods and one private helper. getSplitConsumerTotal returns a Long: the sum of the parsed agConsumers and nonAgConsumers, or null when either half cannot be read. isConsumerSplitConsistent returns true only when that sum exists, consumerTotal parses, and the two are equal. The private static parseCount reads one count. It trims the text, treats null or empty text as absent, rejects negative numbers, and catches NumberFormatException so that it returns null instead of throwing.

I choose a nullable Long over a primitive with a sentinel such as -1 or 0. A zero split is a legitimate value: a DTC with no agricultural consumers is real. A sentinel would blur "unknown" with a real count. Long rather than Integer costs nothing and leaves room to guard the addition. If ag is greater than Long.MAX_VALUE minus nonAg, the sum would wrap, so the method returns null instead. I avoid Math.addExact because a plain comparison works on every platform level the app may target, and it keeps the file to the standard library calls it already relies on.

The comparison method returns false, not null, when either side is unreadable. A boolean is what a list screen wants for a flag. "Consistent" should mean the record was actually checked and agreed. A record with a blank split must not be reported as consistent merely because nothing contradicted it. Callers that need to tell "mismatch" apart from "unknown" can call getSplitConsumerTotal themselves and check for null.

I considered two other approaches and rejected both. One is to recompute consumerTotal from the split inside setAgConsumers and setNonAgConsumers. The other is to reject mismatched values in the setters. Either would change what a getter returns after a setter, and the accessor comment promises that a getter returns exactly what was last stored. Either would also alter what the database handler writes, since it stores getConsumerTotal() as is. And Gson fills fields directly, so setter logic would not even run on deserialized records. A read-only derived view is the only option that leaves stored values, the JSON mapping and every existing caller exactly as they are.

Gson serializes and deserializes by field, and the additions introduce no field. The static helper and the two methods therefore do not add or rename any JSON key. The KEY_ constants, the @SerializedName spellings "cencusCode" and "sactionLoadTotal", and toString all stay untouched. Every existing use still compiles and behaves the same. That includes the empty checks in the activities and the null-to-empty mapping in the database handler.

Some comments become false and must be mended. The consumerTotal comment says no code derives a total from the split. It will instead say that the split total can be derived and compared, and that nothing overwrites a stored value. The dtcCapacity comment says a blank or non-numeric value surfaces as a parse failure at the caller. That remains true for every other numeric-looking field, but the consumer counts are now read here and map bad text to null, so the comment should name that exception. The class Javadoc says nothing here checks values against each other. I will keep "no validation on store", but mention the one cross-field reading and make clear that it only reports.

Take a concrete example. agConsumers is "12", nonAgConsumers is " 30 " with stray padding from the source, and consumerTotal is "42". Today a caller doing Long.parseLong(getNonAgConsumers()) throws on the spaces unless it remembers to trim. With the new lines, getSplitConsumerTotal returns 42 and isConsumerSplitConsistent returns true. Change consumerTotal to "40" and the split total is still 42, but the consistency check returns false.

Now a second example. agConsumers is "12", nonAgConsumers is "" and consumerTotal is "12". This is exactly the shape the database handler produces when it stores a null split half as an empty string. A naive caller that parses all three throws NumberFormatException on the empty string. Under the new lines, parseCount returns null for the empty half, getSplitConsumerTotal returns null, and isConsumerSplitConsistent returns false without throwing. The same holds for "-3", "twelve" or "12.5". They are not whole non-negative counts, so they read as absent.

Tests should pin down several cases. The sum for plain and padded inputs. Null from the split total when either half is null, empty, whitespace only, negative or non-numeric. Null on overflow, with Long.MAX_VALUE as one half and "1" as the other. Consistency false when consumerTotal is unreadable even if the split is fine. Consistency true for "0", "0" and "0". Tests should also confirm that calling these methods leaves getAgConsumers, getNonAgConsumers and getConsumerTotal returning their original strings. Finally, a Gson round trip of an instance should produce the same JSON before and after the methods are called. That proves the additions do not leak into the serialized form.

One thing remains to check rather than assume. The list screen probably decides what to display from the split with its own ad hoc parsing. Once the helpers exist, it could switch to them. That is a separate change in the activity and not part of this one.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable carrier with no validation. Any field may be null, empty or arbitrary text, and nothing
- * here checks codes against each other or against the hierarchy they name.
+ * Mutable carrier with no validation on store. Any field may be null, empty or arbitrary text, and
+ * nothing here checks codes against each other or against the hierarchy they name. The only
+ * cross-field reading is the consumer split check, which reports whether the split agrees with
+ * consumerTotal without changing or rejecting any stored value.
  */
 public class FeederDtcMaster {
     /**
@@ -72,8 +74,10 @@
 
     /**
      * Capacity, voltages, totals and counts are all typed String, so Gson keeps them as text and
-     * callers must parse before any arithmetic. A blank or non-numeric value would surface as a
-     * parse failure at that caller, not here.
+     * callers must parse before any arithmetic. The consumer counts are the exception: the split
+     * helpers further down parse consumerTotal, agConsumers and nonAgConsumers themselves and treat
+     * blank or non-numeric text as absent. For every other field a blank or non-numeric value
+     * would surface as a parse failure at that caller, not here.
      */
     @SerializedName("dtcCapacity")
     private String dtcCapacity;
@@ -124,8 +128,10 @@
     private String officeCode;
 
     /**
-     * consumerTotal, loadTotal and sactionLoadTotal are stored independently. No code here derives
-     * a total from the agConsumers and nonAgConsumers split, so the figures can disagree.
+     * consumerTotal, loadTotal and sactionLoadTotal are stored independently and never overwritten
+     * from one another, so the figures can disagree. getSplitConsumerTotal derives a count from the
+     * agConsumers and nonAgConsumers split and isConsumerSplitConsistent compares it with
+     * consumerTotal, but neither changes a stored value.
      */
     @SerializedName("consumerTotal")
     private String consumerTotal;
@@ -545,6 +551,34 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Consumer count implied by the agConsumers and nonAgConsumers split, or null when either half
+     * is missing, blank, negative or not a whole number, or when the sum would overflow. Whitespace
+     * around a value is ignored. The stored strings are left exactly as they are.
+     */
+    public Long getSplitConsumerTotal() {
+        Long ag = parseCount(agConsumers);
+        Long nonAg = parseCount(nonAgConsumers);
+        if (ag == null || nonAg == null) {
+            return null;
+        }
+        if (ag > Long.MAX_VALUE - nonAg) {
+            return null;
+        }
+        return ag + nonAg;
+    }
+
+    /**
+     * True only when consumerTotal and the split total can both be read and are equal. Returns
+     * false when either side cannot be read, so an unreadable record is never reported as
+     * consistent.
+     */
+    public boolean isConsumerSplitConsistent() {
+        Long split = getSplitConsumerTotal();
+        Long total = parseCount(consumerTotal);
+        return split != null && split.equals(total);
     }
 
     /**
@@ -595,4 +629,24 @@
                 ", cencusCode='" + cencusCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a consumer count stored as text. Returns null for null, blank, negative or
+     * non-numeric input instead of throwing, so the split helpers only need a null check.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
